Obtaining the amount payable assumes the TCUENTAPORPAGAR table is complete. If the CCUENTA or CPERSONA_COMPANIA criterion is missing, empty or blank, the query fails with a null pointer. The same happens if the company cannot be read as a number, or if the table has no record to receive the result. In each case the query may run the payment steps without a usable result and leave working fields on the detail.

Each of these inputs should behave like a request without the table: the detail comes back untouched and neither BeginPayment nor EndPayment runs. The closing step then never runs for a payment that was never started.

Today the query reads both criteria by chaining straight through. The account comes from `findCriterionByName("CCUENTA").getValue().toString()`, and the company goes through `BeanManager.convertObject` and is cast to Integer. Neither step checks whether the criterion exists or holds a value. Only a missing table is treated as a normal case: the detail is returned unchanged and no payment step runs. Every other gap in the input surfaces as an exception, which lands in the catch block, gets logged through `log.info(e.getMessage())` and triggers `endPayment.executeNormal(pDetail)`.

What happens then depends on where the exception is thrown. A missing CCUENTA criterion, or one whose value is null, fails before anything is touched. A null company criterion fails in the conversion or at `compania.toString()` after the account field has already been added to the detail. In all of these the closing step runs for a payment that `beginPayment` never opened. The log line is usually just "null", because a NullPointerException carries no message.

The empty table case is worse. The first record is fetched only after `beginPayment.executeNormal(pDetail)` has run. When `getRecords()` yields nothing, `record` stays null. The first `findFieldByNameCreate` then throws, so the payment has been started and closed with no result anywhere. The detail still carries the CCUENTA_COLOCACIONES and COMPANIA fields that were put there for the begin step.

I want all of these inputs handled the way the missing table already is. The checks belong before the detail is touched and before `beginPayment` runs. So I read the account, then the company, then the first record, and return `pDetail` as soon as one of them is unusable. That means the record lookup moves up from its current place after `beginPayment` to sit with the other validation. The later code can keep using `record` as it does now, because by then it is known to be non-null.

Checking for null right after each chained call inside `execute` would repeat the criterion lookups and crowd the method. Instead I put the reading of each criterion in a small private method that returns null for anything unusable, and `execute` checks that one result. For the account, unusable means a missing criterion, a null value, or text that is empty once trimmed. I keep the account text as given rather than trimming it, so a padded account number that works today reaches `beginPayment` and the balance lookup exactly as before. For the company, I also treat a blank value as unusable and catch a failing `BeanManager.convertObject`, returning null in both cases. A company that cannot be converted is bad input like a missing one, and it should not start or close a payment.

Another option is to leave the catch block in charge and just make it skip `endPayment` when the payment never began, using a flag set before `beginPayment`. That would stop the unmatched closing step. But it would still add fields to the detail before failing, still leave nothing in the log but "null", and still run `beginPayment` and the balance lookup on an empty table. Validating up front is simpler to follow and mirrors the existing missing-table branch. The catch block stays unchanged: once the payment has begun, any failure still runs `EndPayment` exactly as today.

Two examples show the difference. Take a TCUENTAPORPAGAR table whose CCUENTA criterion has a null value. Today `.toString()` throws, the catch logs null and `endPayment` runs against the untouched detail. With the new lines, `obtainAccountNumber` returns null and the detail comes back unchanged with no payment step run. Now take valid criteria, say an account and company 2, on a table with no records. Today `beginPayment` runs, the balance is looked up, `record.findFieldByNameCreate("CCUENTA")` throws and `endPayment` closes. The returned detail holds CCUENTA_COLOCACIONES and COMPANIA set to "2" but no result. With the new lines the missing record is found before any field is added, and the detail is returned as it came in.

A caller will notice these changes. For invalid input, `EndPayment` no longer runs, the exception message is no longer logged, and the detail no longer gains the two working fields. Valid requests behave as before: the same fields are added in the same order, `beginPayment` sees the same detail, and the first record gets CCUENTA and VALORAPAGAR. The header comment says nothing about when the detail is returned unchanged, so it needs a sentence for the new cases. The comment about the company conversion still holds, since the conversion still goes through `BeanManager`. I also put a short comment above the checks in `execute`.

Some edge cases remain. A table whose `getRecords()` returns null rather than an empty collection would still throw. That throw now happens before `beginPayment`, so the catch would run `endPayment` as it does today for early failures. I leave that as it is, because the table type probably always returns a collection. A company value of 0 converts fine and is passed on as before, since only conversion failure or blankness counts as invalid.

Tests should pin down each invalid case: a missing CCUENTA criterion, a null value, a blank value, a missing or blank CPERSONA_COMPANIA, a company value the converter rejects, and a table with no records. Each should return a detail without CCUENTA_COLOCACIONES or COMPANIA, with neither payment step invoked. A valid request should still fill CCUENTA and VALORAPAGAR on the first record and call both steps once.

@@ -2,7 +2,9 @@
  * Fills the amount payable for a loan account named in the TCUENTAPORPAGAR table. It reads the
  * account and company from the table's criteria and copies them into detail fields. It then runs
  * BeginPayment on the detail, writes CCUENTA and VALORAPAGAR into the table's first record, and
- * closes with EndPayment. EndPayment also runs when any step fails.
+ * closes with EndPayment. EndPayment also runs when any step fails. When the account or company
+ * criterion is missing or blank, the company cannot be read as a number, or the table has no
+ * record to receive the result, the detail is returned unchanged and neither payment step runs.
  */
 package com.torravio.loan.query;
 
@@ -43,10 +45,30 @@
 					return pDetail ;
 				}
 								
-				String Accountnumber=tablecuenta.findCriterionByName("CCUENTA").getValue().toString();
+				// Unusable input is treated like the missing table: nothing is added to the detail
+				// and neither payment step runs.
+				String Accountnumber=this.obtainAccountNumber ( tablecuenta ) ;
+				if ( Accountnumber == null )
+				{
+					return pDetail ;
+				}
 				// The company criterion is converted to Integer through BeanManager, so it may
 				// arrive as another type.
-				Integer compania= (Integer)BeanManager.convertObject(tablecuenta.findCriterionByName("CPERSONA_COMPANIA").getValue(), Integer.class);
+				Integer compania= this.obtainCompany ( tablecuenta ) ;
+				if ( compania == null )
+				{
+					return pDetail ;
+				}
+				
+				Record record=null;
+				Iterator <Record> iterador=tablecuenta.getRecords ( ).iterator ( ) ;
+				// Only the first record of the table receives the result.
+				if (iterador.hasNext ( ))
+				record=(Record)iterador.next ( ) ;
+				if ( record == null )
+				{
+					return pDetail ;
+				}
     			
 				// The account and company are placed in CCUENTA_COLOCACIONES and COMPANIA before
 				// beginPayment runs, and beginPayment receives this same detail.
@@ -60,11 +82,6 @@
     			
     			beginPayment.executeNormal(pDetail);
     			
-    			Record record=null;
-    			Iterator <Record> iterador=tablecuenta.getRecords ( ).iterator ( ) ;
-    			// Only the first record of the table receives the result.
-    			if (iterador.hasNext ( ))
-				record=(Record)iterador.next ( ) ;
     			
 				TransactionBalance
 				.getBalanceData ( )
@@ -88,4 +105,45 @@
 											
 		return pDetail ;
     }
+    
+	/*
+	 * Returns the CCUENTA criterion value as text, or null when the criterion is missing, has no
+	 * value or holds only blanks.
+	 */
+	private String obtainAccountNumber ( Table pTable )
+	{
+		if ( pTable.findCriterionByName ( "CCUENTA" ) == null
+				|| pTable.findCriterionByName ( "CCUENTA" ).getValue ( ) == null )
+		{
+			return null ;
+		}
+		String accountNumber = pTable.findCriterionByName ( "CCUENTA" ).getValue ( ).toString ( ) ;
+		return accountNumber.trim ( ).length ( ) == 0 ? null : accountNumber ;
+	}
+	
+	/*
+	 * Returns the CPERSONA_COMPANIA criterion as Integer, or null when it is missing, blank or
+	 * cannot be converted.
+	 */
+	private Integer obtainCompany ( Table pTable )
+	{
+		if ( pTable.findCriterionByName ( "CPERSONA_COMPANIA" ) == null
+				|| pTable.findCriterionByName ( "CPERSONA_COMPANIA" ).getValue ( ) == null )
+		{
+			return null ;
+		}
+		Object value = pTable.findCriterionByName ( "CPERSONA_COMPANIA" ).getValue ( ) ;
+		if ( value.toString ( ).trim ( ).length ( ) == 0 )
+		{
+			return null ;
+		}
+		try
+		{
+			return (Integer)BeanManager.convertObject(value, Integer.class);
+		}
+		catch ( Exception e )
+		{
+			return null ;
+		}
+	}
 }
